Both widget tests snapshot the portal's request count by hand just before placing the widget, and the first spells out a long sublist expression to read what was sent afterwards. The second only compares counts, so a failure hides which requests slipped out. Make "requests since placement" one shared notion.

Each test reads AppHost.portal().getRequests().size() into a local named before, right before calling placeWidget(). The first test then rebuilds the tail of that list with subList(before, AppHost.portal().getRequests().size()).toString(), calling the portal twice. The second test only checks assertEquals(before, AppHost.portal().getRequests().size()). The snapshot belongs with placing the widget, yet every test has to remember to take it first. The second check also says nothing useful when it fails. It reports two numbers rather than the requests the widget should never have sent.

I let placeWidget() return the request count it sees just before it creates the widget, and I add a helper, sentSince(before), that returns the requests after that point as text. The first test assigns before from placeWidget() and reads sent from the helper. The second test asserts that sentSince(before) equals "[]". I considered keeping before as a field set inside placeWidget. A returned value keeps each test's dependency explicit and needs no new state next to widgets and id. Reading the list once inside the helper also removes the repeated portal call.

The snapshot still happens at the same moment, after signIn in the first test and before createWidget in both tests, so the window of requests checked is unchanged. In the second test, if no request is sent, the list tail is empty and its text is "[]". That matches the old case where the size still equals before. If the widget wrongly sent a login, the old check would fail with something like "expected 3 but was 4". The new one fails showing the actual POST line, so the check is the same strength and easier to diagnose. The comment in the first test mentions the sublist, so it has to name the new source of before.

Take the first test as an example. Say sign-in left three requests. placeWidget returns 3, and sentSince(3) yields the widget's own login and mngList requests, exactly as the inline subList did. The contains assertions on those two strings stay as they are.

@@ -84,14 +84,13 @@
 	@Test
 	public void widgetSignsInWithStoredUserAndShowsTheTodoItems() {
 		host.signIn("zhangsan", "zs123456");
-		// Requests up to here come from signing in; the sublist below keeps only those sent after
+		// Requests up to placing come from signing in; sentSince keeps only those sent after
 		// the widget was placed.
-		int before = AppHost.portal().getRequests().size();
-		placeWidget();
+		int before = placeWidget();
 		host.until(() -> shows().startsWith("请假申请"));
 		List<Intent> sentUpdates = shadowOf(host.app).getBroadcastIntents();
 		assertEquals(host.app.getPackageName(), sentUpdates.get(sentUpdates.size() - 1).getPackage());
-		String sent = AppHost.portal().getRequests().subList(before, AppHost.portal().getRequests().size()).toString();
+		String sent = sentSince(before);
 		// The exact form body must appear among the widget's own requests, so this is its own
 		// login with the stored user, not the earlier sign-in.
 		assertTrue(sent, sent.contains("POST /ekp/j_acegi_security_check j_username=zhangsan&j_password=8%2FeVAGozRo6QTiNVKu8vQA%3D%3D"));
@@ -123,11 +122,10 @@
 	@Test
 	public void withoutStoredUserNothingIsFetchedAndAnItemWithoutUrlIsLocked() throws Exception {
 		// No sign-in in this test, so no user is stored when the widget is placed.
-		int before = AppHost.portal().getRequests().size();
-		placeWidget();
+		int before = placeWidget();
 		host.pump(500);
 		assertNotNull(host.service(EkpWidgetService.class));
-		assertEquals(before, AppHost.portal().getRequests().size());
+		assertEquals("[]", sentSince(before));
 
 		ArrayList<DocItem> items = new ArrayList<DocItem>();
 		items.add(new DocItem(new JSONObject("{\"subject\":\"会议纪要\",\"summary\":\"仅限电脑查看\"}")));
@@ -147,11 +145,22 @@
 		host.until(() -> host.top() instanceof LoginActivity && host.top() != start);
 	}
 
-	/** The user puts the widget on the home screen: the system enables the provider and creates the widget. */
-	private void placeWidget() {
+	/**
+	 * The user puts the widget on the home screen: the system enables the provider and creates the widget.
+	 * Returns how many requests the portal had received just before, for sentSince.
+	 */
+	private int placeWidget() {
+		int before = AppHost.portal().getRequests().size();
 		widgets = AppWidgetManager.getInstance(host.app);
 		// createWidget enables the provider and returns the new widget id that view() reads from.
 		id = shadowOf(widgets).createWidget(EkpWidget.class, R.layout.ekpwidget);
+		return before;
+	}
+
+	/** The portal requests sent after the first {@code before} ones, as one text for assertions. */
+	private String sentSince(int before) {
+		List<?> requests = AppHost.portal().getRequests();
+		return requests.subList(before, requests.size()).toString();
 	}
 
 	private View view() {
